Reading a ContentPlaybackContext always goes through index lookup. Even when a format declares that it stores elements strictly in order, deserialize asks for the index of signatureTimestamp and then asks again to learn that nothing is left. Such a format has to keep a position counter only to answer those questions. Please let deserialize respect that declaration and read the timestamp directly. Formats that do not declare a fixed order, including ones where the field can be absent or unknown, must behave exactly as they do now, and the written form must not change.

The present deserialize has one way of reading. It opens the structure, sets signatureTimestamp and bitMask0 to 0, and loops on decodeElementIndex until that call returns -1. Index 0 leads to decodeIntElement and sets bit 0 of the mask, and any other index throws UnknownFieldException. That is right for a format with named fields, where elements can be missing or unknown. It is roundabout for a format whose elements always come in descriptor order.

The library has a call for this case. CompositeDecoder offers decodeSequentially, and a decoder that returns true is telling the serializer that it may skip the index calls and read elements one after another. Here nobody asks the question, so an answer of true has no effect. The cost is two index calls to read a single int, plus a counter that the decoder must keep for no other reason. None of this makes the present result wrong for a decoder that supports both ways. It is an unused capability, not a corrupted value, and I want to treat it that way.

Take a compact ordered format that holds the timestamp 20073. Under the present lines the first decodeElementIndex returns 0, decodeIntElement returns 20073, the mask becomes 1, the second decodeElementIndex returns -1, and the model is built from (1, 20073). Under the new lines decodeSequentially returns true, one decodeIntElement gives 20073, the mask becomes 1, and the model is again built from (1, 20073). The outcome is identical, and both index calls are gone.

Now take an empty structure in a format with named fields. Its decoder answers false, so the loop runs as before: the first decodeElementIndex returns -1, nothing is read, and the model is built from (0, 0). The constructor in PlayerBody passes the mask through a check against 1 with this serializer's descriptor, so a zero mask is how a missing timestamp gets noticed there. The ordered branch therefore has to set that same bit after reading. If it forgot, every value from an ordered format would look like one with the field missing.

I could drop the loop and always read in order, but that would break any format where the field may be absent or where unknown indices can turn up. I could also try to hide the choice inside the loop by supplying a fake index when the decoder is sequential. That saves a branch on paper, yet it mixes two contracts and makes the end condition harder to follow. A plain if with the existing loop in its else part keeps each contract readable, and the loop body keeps its order of checks.

Another option is to split the two ways of reading into helper methods. The trouble is that each would have to return both the int and the mask, or build the model itself. Building the model inside a helper would move construction ahead of endStructure, so a missing field would be reported before the structure is closed. Today endStructure comes first and the constructor second, and I want to keep that order. Local variables in one method do this with no extra carrier type.

With two branches reading the element and serialize writing it, the literal 0 would now stand in three calls and in the index comparison. In an ordered format the position is the only thing tying the writer to the reader, because there is no name to fall back on. I therefore give the index one private constant and derive the presence bit from it by a shift. For index 0 the shift gives 1, the value that the loop puts into the mask now. In serialize only the spelling of the argument changes, and the written bytes stay the same.

Several comments need attention because they describe a single loop. The remark that endStructure must follow the loop has to speak of both branches. The advice on adding a field should also say that the field needs reading in both ways, since an ordered branch that skips an element would leave the input misaligned. The header and the descriptor comment should point to the shared index instead of a bare number.

Truncated input deserves a thought. In the ordered branch there is no end signal to observe, so if the data stops before the int, the failure comes from decodeIntElement in the decoder and not from the zero mask. That seems right, since a format that promises every element in order has no way to express an absent one. The element is also registered with false, meaning not optional, so there is no default that a skipped read could rightly fall back on.

Callers should not need to change. PlaybackContextSerializer hands INSTANCE to decodeSerializableElement for its own element 0, and the nested call asks its own composite decoder about ordering, whatever the outer serializer does. INSTANCE, the descriptor and the child serializer array keep their roles. The JSON decoder probably keeps the library's default answer of false, so request bodies should go on being read through the index loop; that is worth confirming against the library version in use.

A test should use a small ordered decoder that returns true from decodeSequentially and throws from decodeElementIndex. Reading 20073 through it should give a model with that timestamp, which fails today because the index is always requested. A second decoder that answers false should return 0 and then -1 and give the same model. Further cases should pin an empty structure still being treated as missing the field, an index of 1 still throwing UnknownFieldException, and endStructure being called exactly once on each successful path.

@@ -2,9 +2,10 @@
  * Turns a ContentPlaybackContext into a one-field structure and back, with the int
  * signatureTimestamp at element index 0. The static block creates the single INSTANCE and then
  * builds the descriptor around it. getDescriptor, serialize and deserialize share that one
- * descriptor. Its element count and name must stay in step with childSerializers and with the
- * index used in both methods. PlaybackContextSerializer nests this serializer for its own element
- * 0.
+ * descriptor. Its element count and name must stay in step with childSerializers and with
+ * SIGNATURE_TIMESTAMP_INDEX, which serialize and deserialize use. deserialize reads the element
+ * directly when the format keeps its elements in order, and asks for each index otherwise.
+ * PlaybackContextSerializer nests this serializer for its own element 0.
  */
 package com.jalvedex.innertube.models.body;
 
@@ -28,8 +29,15 @@
 public final class ContentPlaybackContextSerializer implements GeneratedSerializer {
     public static final ContentPlaybackContextSerializer INSTANCE;
     /**
-     * Built once in the static block. Index 0 in the encode and decode calls refers to the
-     * signatureTimestamp entry added there.
+     * Position of signatureTimestamp in the descriptor. Formats that store elements in order have
+     * only this position to tie the written value to the one read back.
+     */
+    private static final int SIGNATURE_TIMESTAMP_INDEX = 0;
+    /** Mask bit that tells the model's constructor that signatureTimestamp was read. */
+    private static final int SIGNATURE_TIMESTAMP_SEEN = 1 << SIGNATURE_TIMESTAMP_INDEX;
+    /**
+     * Built once in the static block. SIGNATURE_TIMESTAMP_INDEX in the encode and decode calls
+     * refers to the signatureTimestamp entry added there.
      */
     private static final SerialDescriptor descriptor;
 
@@ -39,7 +47,8 @@
         INSTANCE = serializer;
         // The INSTANCE reference is passed into the descriptor. The count 1 must equal the number
         // of addElement calls that follow, so adding a field means raising it and adding a
-        // matching childSerializers entry.
+        // matching childSerializers entry. The field must then also be read in both branches of
+        // deserialize, in the order of the addElement calls.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.body.PlayerBody.PlaybackContext.ContentPlaybackContext", serializer, 1);
         // false marks the element as not optional in the descriptor.
         serialDescriptor.addElement("signatureTimestamp", false);
@@ -53,8 +62,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One entry per element, in index order; entry 0 matches the encodeIntElement and
-        // decodeIntElement calls.
+        // One entry per element, in index order; the entry at SIGNATURE_TIMESTAMP_INDEX matches
+        // the encodeIntElement and decodeIntElement calls.
         return new KSerializer[]{IntSerializer.INSTANCE};
     }
 
@@ -70,7 +79,7 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         int signatureTimestamp = self.signatureTimestamp;
         CompositeEncoder binaryEncoder = output;
-        binaryEncoder.encodeIntElement(desc, 0, signatureTimestamp);
+        binaryEncoder.encodeIntElement(desc, SIGNATURE_TIMESTAMP_INDEX, signatureTimestamp);
         output.endStructure(desc);
     }
 
@@ -78,29 +87,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Starts at 0, so input with no signatureTimestamp yields 0 with bitMask0 still 0. For
+        // Both start at 0 and stay so when the index loop finds no signatureTimestamp. For
         // example, an empty structure ends the loop on the first call and builds the model from
         // (0, 0).
         int signatureTimestamp = 0;
-        boolean consumingElements = true;
         int bitMask0 = 0;
-        while (consumingElements) {
-            // -1 is the decoder's signal that no elements remain.
-            int idx = input.decodeElementIndex(desc);
-            if (idx == -1) {
-                consumingElements = false;
-            } else if (idx == 0) {
-                signatureTimestamp = input.decodeIntElement(desc, 0);
-                // Bit 0 records that index 0 was read, so the constructor receives 1 when the
-                // field was present.
-                bitMask0 |= 1;
-            } else {
-                // Indices other than 0 throw UnknownFieldException.
-                throw new UnknownFieldException(idx);
+        if (input.decodeSequentially()) {
+            // The format keeps every element in descriptor order, so no index is asked for. Input
+            // that ends too early fails in the decoder.
+            signatureTimestamp = input.decodeIntElement(desc, SIGNATURE_TIMESTAMP_INDEX);
+            bitMask0 |= SIGNATURE_TIMESTAMP_SEEN;
+        } else {
+            boolean consumingElements = true;
+            while (consumingElements) {
+                // -1 is the decoder's signal that no elements remain.
+                int idx = input.decodeElementIndex(desc);
+                if (idx == -1) {
+                    consumingElements = false;
+                } else if (idx == SIGNATURE_TIMESTAMP_INDEX) {
+                    signatureTimestamp = input.decodeIntElement(desc, SIGNATURE_TIMESTAMP_INDEX);
+                    // Records that the element was read, so the constructor receives 1 when the
+                    // field was present.
+                    bitMask0 |= SIGNATURE_TIMESTAMP_SEEN;
+                } else {
+                    // Any other index throws UnknownFieldException.
+                    throw new UnknownFieldException(idx);
+                }
             }
         }
-        // endStructure must follow the loop so the decoder closes the structure opened by
-        // beginStructure.
+        // endStructure must follow both ways of reading so the decoder closes the structure opened
+        // by beginStructure.
         input.endStructure(desc);
         return new PlayerBody.PlaybackContext.ContentPlaybackContext(bitMask0, signatureTimestamp);
     }
